The gem and finish tests say more than they check. After restarting from the pause screen, the gem test waits for the pause screen, which is already showing, then reads the gem count and the label. Those reads can come from the old world and the old pause screen, so a rebuilt level that brought the gem back could still pass. In the finish test, the later finishes check only the latest unlocked level: no sound, no level 3 unlock, and no check that earlier unlocks survive. The checks after each replay and each repeated finish should prove what their comments claim.

The gem test runs in two halves. First it collects gem1 on level 1 and checks the world, the light count, the saved preference and the sound. Then it pauses, reads the label, taps RESTART_BTN and checks the replay. The replay half is where the problem sits. After the tap it calls waitFor(PauseScreen.class). That screen was already showing before the tap, so the wait probably returns at once without waiting for any rebuild.

What follows then checks very little. The collectible count is read through world() straight away. If the rebuild has not happened yet, that is still the old world, whose count is already 0 because the gem was just collected. The label " 1 / 1 " is read from the pause screen that has been up since before the restart. Both assertions pass whether or not the restarted level really comes back without the gem.

Take a broken build as an example, one where the restart puts the gem back. The new world would hold one collectible. The present lines read the old world and see 0, then read the old label and see " 1 / 1 ", and the test passes. If the test instead waits for the play screen that the restart probably returns to, the read comes from the rebuilt world, sees 1 and fails. That wait is the real signal that the rebuild is done, so I switch to waitFor(PlayScreen.class). PlayScreen is already imported for the finish test.

The label claim needs its own fix. The comment says the count still reads one of one on the replayed level, and only a pause screen opened over that level can show it. So after the play screen returns I tap PAUSE_BTN again, wait for PauseScreen, and read the label there. That is the same sequence the first half already uses.

While the rebuilt level is on screen, I also check the other things the first half checks about the gem. No body named gem1 should exist. The shine light should be missing too, so the light count should again be lightsBefore - 1. I read the list through world().getRayHandler() again and do not reuse the captured lights list. The rayHandler may be rebuilt with the level, and a fresh read is right either way: if it is new I see the new list, and if it is reused I see the same list.

Take a level whose fresh build has N lights. After the gem is taken the count is N - 1. A correct rebuild that skips the collected gem, shine light included, also gives N - 1. A rebuild that skips the gem body but still creates its light gives N and fails. The unchecked cast is covered by the method's existing @SuppressWarnings.

I also clear PLAYED just before the restart and then check that COLLECT_GEM is not played again. A rebuild that briefly spawned the gem under the player, or that re-ran the collect path, would make that sound. Clearing at that point keeps the check limited to the replay, the same way the header comment describes clearing before a contact.

The body check now appears twice, so I move the getBodies collection and the select on user data into a small private static helper that answers whether a body with a given name exists. It does the same work on the game thread through onGame as before. It declares throws Exception, as the test methods do, so whatever onGame throws still passes through. The first half then reads assertFalse(hasBody("gem1")), and its comment about the light count stays true.

The finish test has a milder form of the same gap. The first finish is well covered: PLAYED is cleared, the sound is checked, and level_2_unlocked and latest_unlocked_level are read. The later finishes check only latest_unlocked_level, even though the comment says "Finishing level 2 unlocks 3". Because PLAYED is not cleared before those contacts, END_REACHED from the first finish would still be in it, so a sound check there would prove nothing as things stand. I clear PLAYED before each later placePlayerOn("end") and assert END_REACHED each time.

On the values, after finishing level 2 I read the saved properties once. I assert level_3_unlocked is "true" and latest_unlocked_level is "3". After finishing level 1 again, the existing check that the latest stays "3" remains, and I add that level_2_unlocked and level_3_unlocked are both still "true". A finish below the latest should neither lower the latest nor rewrite the unlock flags. A bug that rebuilt the unlock keys from the level just finished would pass today's single check and fail the new ones.

For the first finish I add one negative check: level_3_unlocked must not be "true" yet. Finishing level 1 should unlock only the next level. I write it as assertFalse("true".equals(...)) and not as a null check. I do not know whether the starting preferences leave the key absent or store "false", and this form accepts both. The check depends on the shared game starting with only level 1 unlocked, as @BeforeClass sets it up. The gem test never finishes a level, so it cannot unlock level 3 whichever order the two tests run in.

No existing assertion is dropped or loosened. Every other earlier check stays where it was, and the two reads that were vacuous now come from the rebuilt level and a freshly opened pause screen. The finish test still ends on LevelFinishedScreen and the gem test now ends on a paused level, which is the screen it ended on before. playLevel(1) at the start of either test should then work from either order as it does today.

@@ -59,14 +59,9 @@
         // a count of 0 means that gem is gone.
         until(() -> world().getCollectiblesSize() == 0);
 
-        Array<Body> bodies = onGame(() -> {
-            Array<Body> all = new Array<>();
-            world().getWorld().getBodies(all);
-            return all;
-        });
         // No body named gem1 is left in the world, and its shine light has been removed too, so
         // the light count drops by exactly one.
-        assertFalse(bodies.select(body -> "gem1".equals(body.getUserData())).iterator().hasNext());
+        assertFalse(hasBody("gem1"));
         assertEquals(lightsBefore - 1, (int) onGame(() -> lights.size));
         assertEquals("true", savedPreferences().getProperty("level_1_gem1unlocked"));
         assertTrue(PLAYED.contains(Sounds.COLLECT_GEM));
@@ -76,11 +71,24 @@
         // The pause screen shows gems collected out of the level's total: one of one.
         assertEquals(" 1 / 1 ", label("_collectiblesLabel"));
 
-        // Replayed, the level comes back without the gem.
+        // Replayed, the level comes back without the gem. The restart leaves the pause screen for
+        // the play screen, so waiting for the play screen is what shows the rebuild is done.
+        PLAYED.clear();
         tap(Textures.RESTART_BTN);
+        waitFor(PlayScreen.class);
+        // The rebuilt level must hold no gem: no collectible, no body named gem1 and no shine
+        // light for it, so it has one light fewer than the level had before the gem was taken.
+        assertEquals(0, (int) onGame(() -> world().getCollectiblesSize()));
+        assertFalse(hasBody("gem1"));
+        Array<Light> rebuiltLights =
+                (Array<Light>) getField(world().getRayHandler(), "lightList");
+        assertEquals(lightsBefore - 1, (int) onGame(() -> rebuiltLights.size));
+        // Rebuilding the level does not collect the gem a second time.
+        assertFalse(PLAYED.contains(Sounds.COLLECT_GEM));
+
+        // Paused again over the rebuilt level, the count still reads one of one.
+        tap(Textures.PAUSE_BTN);
         waitFor(PauseScreen.class);
-        // The rebuilt level must hold no gem, while the count still reads one of one.
-        assertEquals(0, (int) onGame(() -> world().getCollectiblesSize()));
         assertEquals(" 1 / 1 ", label("_collectiblesLabel"));
     }
 
@@ -97,6 +105,8 @@
         // 2.
         assertEquals("true", saved.getProperty("level_2_unlocked"));
         assertEquals("2", saved.getProperty("latest_unlocked_level"));
+        // Only the next level is unlocked; level 3 must wait for level 2 to be finished.
+        assertFalse("true".equals(saved.getProperty("level_3_unlocked")));
 
         tap(Textures.NEXT_LEVEL);
         waitFor(PlayScreen.class);
@@ -104,15 +114,35 @@
         // The button on the finished screen loads level 2 and saves it as the last level played.
         assertEquals("2", savedPreferences().getProperty("last_level_played"));
 
-        // Finishing level 2 unlocks 3; finishing level 1 again keeps 3 as the latest.
+        // Finishing level 2 unlocks 3; finishing level 1 again keeps 3 as the latest. PLAYED is
+        // cleared before each finish so its sound is checked on its own.
+        PLAYED.clear();
         placePlayerOn("end");
         waitFor(LevelFinishedScreen.class);
-        assertEquals("3", savedPreferences().getProperty("latest_unlocked_level"));
+        assertTrue(PLAYED.contains(Sounds.END_REACHED));
+        Properties afterLevelTwo = savedPreferences();
+        assertEquals("true", afterLevelTwo.getProperty("level_3_unlocked"));
+        assertEquals("3", afterLevelTwo.getProperty("latest_unlocked_level"));
         playLevel(1);
+        PLAYED.clear();
         placePlayerOn("end");
         waitFor(LevelFinishedScreen.class);
+        assertTrue(PLAYED.contains(Sounds.END_REACHED));
+        Properties afterReplay = savedPreferences();
         // A finish below the latest must not lower it: level 1 would unlock 2, which is less than
-        // 3, so 3 stays.
-        assertEquals("3", savedPreferences().getProperty("latest_unlocked_level"));
+        // 3, so 3 stays. Nor may it undo what is already unlocked: levels 2 and 3 stay unlocked.
+        assertEquals("3", afterReplay.getProperty("latest_unlocked_level"));
+        assertEquals("true", afterReplay.getProperty("level_2_unlocked"));
+        assertEquals("true", afterReplay.getProperty("level_3_unlocked"));
+    }
+
+    // Whether the current world holds a body whose user data is the given name.
+    private static boolean hasBody(String name) throws Exception {
+        Array<Body> bodies = onGame(() -> {
+            Array<Body> all = new Array<>();
+            world().getWorld().getBodies(all);
+            return all;
+        });
+        return bodies.select(body -> name.equals(body.getUserData())).iterator().hasNext();
     }
 }
